The second splash page fails silently in every way that matters when it misbehaves. Taps on the start or link button are dropped without a trace when no callback is set or when the host has disabled clicks. A meteor that was not laid out when the intro began gets no fly-in. A replay that cancels running flights leaves no record. A layout missing an animated view only shows up as a crash later. We want logcat to show why a tap was ignored, how each meteor was set up, and how the intro played out, so these cases can be told apart.

The view does three things that can quietly go wrong: it forwards two button taps to a callback behind a gate, it wires those buttons only if the layout has them, and it plays a timed intro when its handler receives message 1. None of these paths writes anything to the log today, so when the page seems dead or the animation looks wrong, the code offers nothing to tell the causes apart.

Take the taps first. In onClick both cases forward only when callback != null && clickable, and otherwise fall through to break. The host activity is known to call setCanClick(false) on this view, so "the button does nothing" has at least two innocent explanations (the host closed the gate, or setCallback has not run yet) and one real bug (the callback was never set). Right now those look the same. I want each dropped tap logged with the button and both conditions, for example "dropped start tap: callback set, clickable=false". A small private helper builds that line so both branches say it the same way.

setCanClick itself is the other half of that story. I log the flag only when it actually changes, as "clickable true -> false", so a host that calls it repeatedly with the same value does not flood the log, while the moment the gate closes or opens is recorded. The assignment stays as it is, so the flag still stays as set until the next call, and the caller that passes false still gets exactly what it gets today.

In the constructor the null checks around startButton and linkButton2 are there so a layout without a button does not crash, but they also hide that the button is gone and its taps can never reach the callback. I add an else branch to each that warns with the view id name, and a debug line when the optional star view is missing. The comment above the checks gets a sentence saying missing buttons are logged.

The handler is less forgiving than the constructor: it dereferences description, the three row layouts and the three meteors with no null checks at all. If the layout lacks any of them, message 1 throws far from the cause. So at the end of the constructor I call a helper that walks those seven views with their names and logs an error for each one that is null, saying that playing the intro will fail. This does not change behaviour, it only moves the evidence to construction time.

Now the intro. The inline comment explains that each meteor starts at (+top, -top) from its laid-out getTop() and eases to (0, 0), and that before layout top is 0 and the meteor does not move. That last case is the most likely visual bug, because sending message 1 too early produces an intro where the rows simply fade in with no fly-in, and nothing says why. I want every flight logged with its start offset and duration, and a warning when top is 0.

I considered putting a Log.d right after each of the three int top = meteorN.getTop() lines, and another inside each onAnimationEnd for the landing. That means six scattered insertions with the same shape. Instead, each block calls one helper, traceFlight, just before its start() call, passing the name, the meteor, the set, the top that was used, and animatorX.getDuration(). Both top and animatorX are already in scope in each block, so the logged values are exactly the ones the animators were built with rather than retyped literals. The helper logs the start and adds a listener that logs the landing.

With top = 120 for meteor1, the present code starts the meteor 120 px right and 120 px up and says nothing; the new code logs "meteor1 flies from (120, -120) to (0, 0) in 400 ms" and then "meteor1 landed". With top = 0 the present code runs a 400 ms animation from (0, 0) to (0, 0), which looks like no animation; the new code warns that meteor1 has top 0, probably because it is not laid out yet, includes its width and height so a reader can judge whether layout has happened, and says it will not move. I phrase it as probably, because a view really laid out at the top of its parent would give the same zero.

The landing listener is added after the existing row listener on the same set, so on landing the row fade starts first and then the landing is logged. Order of listeners matters nowhere else here, so this adds no visible effect.

The reset block needs care. On replay it calls removeAllListeners() and then cancel() on any running set, precisely so cancel's onAnimationEnd does not start fades that clash with the replay. That also strips the new landing listener, which is correct, since the meteor did not land, but it means the cancellation would be invisible. So inside each of the three ifs I log which flight is being cancelled, and I extend the existing comment to say that the trace listeners go too and the cancel is logged there instead. Before the reset I log whether this is the first play or a replay, reading firstRun before it is set to false.

The description step is the tail of the chain: after the app lock row's fade-in ends, it drops from -offset with scale and alpha over 750 ms. I log its start using -offset and descriptionSet.getDuration(), which reads back the 750 set just above, and add an end listener that logs that the intro finished. Nothing here cancels the description set on replay, so a leftover finish line from an older run is possible; that is existing behaviour, and the log merely makes it visible rather than hiding it.

The handler's default branch ignores any other message silently. Only message 1 means anything to this view, so a stray what value most likely points to a sender bug. It gets a warning with the message number; the branch still just breaks.

Everything logs through android.util.Log with one private TAG constant, so the only new import is that class, which belongs to the platform the file already builds on. No public name, field, callback call or timing changes: the durations, interpolators, visibility changes and click gating are as before, and the comments that describe them stay true. I keep the per-event logs at debug level, the missing-button and zero-top cases at warning, and missing animated views at error, since those will crash.

A test should pin down that a tap with clickable false still never reaches the callback while a tap with both conditions met still does, that setCanClick(false) followed by setCanClick(false) logs once, that message 1 on an unlaid view still completes and leaves the rows visible, and that a replay during a running intro still cancels the old sets without firing their fades. With a log capture in a Robolectric test, it can also check that the zero-top warning names the meteor, and that the dropped-tap line reports "callback not set" before setCallback is called.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
@@ -24,6 +25,8 @@
 import com.lanvavik.tools.booster.R;
 
 public class SplashItemView2 extends RelativeLayout implements View.OnClickListener {
+    private static final String TAG = "SplashItemView2";
+
     View title1;
     View title2;
     View description;
@@ -86,12 +89,17 @@
         meteor2 = findViewById(R.id.splash_item2_meteor2);
         meteor3 = findViewById(R.id.splash_item2_meteor3);
 
-        // The null checks let the inflated layout lack either button without a crash.
+        // The null checks let the inflated layout lack either button without a crash. A missing
+        // button is still logged, since its taps can then never reach the callback.
         if (startButton != null) {
             startButton.setOnClickListener(this);
+        } else {
+            Log.w(TAG, "splash_btn_start not found in layout, start taps are disabled");
         }
         if (linkButton2 != null) {
             linkButton2.setOnClickListener(this);
+        } else {
+            Log.w(TAG, "splash_btn_link2 not found in layout, link taps are disabled");
         }
         offset = DensityUtils.dpToPx(getContext(), 100);
         decelerateInterpolator = new DecelerateInterpolator();
@@ -99,7 +107,10 @@
 
         if (starView != null) {
             starView.setStarCount(9);
-        }
+        } else {
+            Log.d(TAG, "splash_item_star_view not found in layout, no stars are shown");
+        }
+        logMissingAnimatedViews();
     }
 
     public SplashItemView2(Context context) {
@@ -115,14 +126,18 @@
         switch (v.getId()) {
             case R.id.splash_btn_start:
                 // Both branches need a callback and the click gate open, so a tap before
-                // setCallback is dropped.
+                // setCallback is dropped. A dropped tap is logged with the reason.
                 if (callback != null && clickable) {
                     callback.onStartClick(v);
+                } else {
+                    logDroppedClick("start");
                 }
                 break;
             case R.id.splash_btn_link2:
                 if (callback != null && clickable) {
                     callback.onLinkClick(v);
+                } else {
+                    logDroppedClick("link");
                 }
                 break;
             default:
@@ -144,21 +159,26 @@
                 // hides the feature rows and the description first, so a replay starts from the
                 // same blank state.
                 case 1: {
+                    Log.d(TAG, firstRun ? "playing intro" : "replaying intro");
                     firstRun = false;
                     //reset
                     {
                         // Running sets are cancelled first so a replay does not fight the old
                         // animation over the same meteor. Their listeners go first, as cancel()
-                        // calls onAnimationEnd, whose fades would run into the replay.
+                        // calls onAnimationEnd, whose fades would run into the replay. This also
+                        // drops the landing trace listeners, so the cancel is logged here instead.
                         if (titleAnimator != null && titleAnimator.isRunning()) {
+                            Log.d(TAG, "cancelling running meteor1 flight for replay");
                             titleAnimator.removeAllListeners();
                             titleAnimator.cancel();
                         }
                         if (junkAnimator != null && junkAnimator.isRunning()) {
+                            Log.d(TAG, "cancelling running meteor2 flight for replay");
                             junkAnimator.removeAllListeners();
                             junkAnimator.cancel();
                         }
                         if (applockAnimator != null && applockAnimator.isRunning()) {
+                            Log.d(TAG, "cancelling running meteor3 flight for replay");
                             applockAnimator.removeAllListeners();
                             applockAnimator.cancel();
                         }
@@ -198,6 +218,7 @@
                                         .setDuration(300).start();
                             }
                         });
+                        traceFlight("meteor1", meteor1, titleAnimator, top, animatorX.getDuration());
                         titleAnimator.start();
                     }
                     //string2
@@ -226,6 +247,7 @@
                                         .setDuration(300).start();
                             }
                         });
+                        traceFlight("meteor2", meteor2, junkAnimator, top, animatorX.getDuration());
                         junkAnimator.start();
                     }
                     //string3
@@ -274,18 +296,28 @@
                                         // four child animators, none of which set their own.
                                         descriptionSet.setDuration(750);
                                         descriptionSet.setInterpolator(sharpDecelerateInterpolator);
+                                        descriptionSet.addListener(new AnimatorListenerAdapter() {
+                                            @Override
+                                            public void onAnimationEnd(Animator animation) {
+                                                Log.d(TAG, "intro finished");
+                                            }
+                                        });
+                                        Log.d(TAG, "description drops in from " + (-offset) + " px over "
+                                                + descriptionSet.getDuration() + " ms");
                                         descriptionSet.start();
                                     }
                                 });
                                 fadeIn.start();
                             }
                         });
+                        traceFlight("meteor3", meteor3, applockAnimator, top, animatorX.getDuration());
                         applockAnimator.start();
                     }
 
                     break;
                 }
                 default:
+                    Log.w(TAG, "ignoring unknown message " + msg.what);
                     break;
             }
         }
@@ -299,7 +331,54 @@
      * The flag stays as set until the next call to this method.
      */
     public void setCanClick(boolean canClick) {
+        if (clickable != canClick) {
+            Log.d(TAG, "clickable " + clickable + " -> " + canClick);
+        }
         clickable = canClick;
     }
 
+    /**
+     * Logs why a tap on the named button did not reach the callback.
+     */
+    private void logDroppedClick(String button) {
+        Log.d(TAG, "dropped " + button + " tap: callback " + (callback == null ? "not set" : "set")
+                + ", clickable=" + clickable);
+    }
+
+    /**
+     * Logs where a meteor starts its flight and adds a listener that logs its landing. A top of 0
+     * usually means the meteor was not laid out when the intro started, so it does not fly in.
+     */
+    private void traceFlight(final String name, View meteor, AnimatorSet flight, int top,
+                             long duration) {
+        if (top == 0) {
+            Log.w(TAG, name + " has top 0, probably not laid out yet (size " + meteor.getWidth()
+                    + "x" + meteor.getHeight() + "), so it will not move");
+        } else {
+            Log.d(TAG, name + " flies from (" + top + ", " + (-top) + ") to (0, 0) in "
+                    + duration + " ms");
+        }
+        flight.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                Log.d(TAG, name + " landed");
+            }
+        });
+    }
+
+    /**
+     * Logs every view the intro animates but the layout lacks. The handler uses these views
+     * without null checks, so a missing one makes message 1 fail.
+     */
+    private void logMissingAnimatedViews() {
+        View[] views = {description, boosterLayout, junkLayout, applockLayout, meteor1, meteor2, meteor3};
+        String[] names = {"description", "boosterLayout", "junkLayout", "applockLayout",
+                "meteor1", "meteor2", "meteor3"};
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                Log.e(TAG, names[i] + " not found in layout, playing the intro will fail");
+            }
+        }
+    }
+
 }
